`SinglePassFilter` only works with shaders that call their inputs `position`, `inputTextureCoordinate`, `inputImageTexture`, `inputImageTexture2` and so on, because those names are fixed in the class. A shader that declares its mask sampler as `maskTexture`, or its vertex attribute differently, has to be rewritten first. Let whoever creates the filter say what the shader calls its position attribute, its texture-coordinate attribute and each input texture, and keep today's names for anything left unspecified. Names that are blank, or that could make two inputs collide, should be refused when they are supplied. Existing constructor calls must behave exactly as now.

The filter feeds every shader input through `glInputManager.updateInput`, which takes a name and a value. In `onAttached` the two names are the literals `"position"` and `"inputTextureCoordinate"`. In `onRender` the name is computed from the texture index: index 0 gives `"inputImageTexture"`, and any other index gives `"inputImageTexture"` followed by the index plus one. Nothing passed to the constructor influences any of them, so a shader has to follow this vocabulary to be usable here.

That is tolerable for shaders written for this engine, but it gets in the way for the rest. A blend shader reads far better with a sampler called `maskTexture` than with `inputImageTexture2`, and a shader brought in from elsewhere usually has its own attribute names. The position of an input in the graph and its name in the shader are separate facts, and the present code ties them together.

One way out is an overridable method that returns the name for an index. I decide against it because it forces a subclass for what is only data, and because the attribute names would each need a method of their own. Translating names inside the input manager is the other candidate, but this class is the one that chooses the names, so the choice should be configurable here.

So I add a third constructor parameter, `inputNames`, of a small nested type `InputNames` that carries the position name, the texture-coordinate name and a map from texture index to sampler name. Each part has a default equal to today's literal, and the map defaults to empty. The parameter comes last and has a default, so a call such as `SinglePassFilter(it, supportsSampledRendering)` still compiles and gets the standard names. Keeping the property private means a subclass such as the aspect-correction one cannot clash with it.

The map is keyed by `UInt` because `inputTextures` already is, and it is partial on purpose. A filter with a base image and a mask normally wants to rename only the mask. `textureName(index)` looks in the map first and falls back to the existing numbering, which moves unchanged into `defaultTextureName`.

Take `inputTextures` as index 0 mapped to texture 7 and index 1 mapped to texture 9. Under the present lines the filter calls `updateInput` with `"inputImageTexture"` for texture 7 and `"inputImageTexture2"` for texture 9. With default names the new lines make the same two calls. With `textures = mapOf(1u to "maskTexture")`, texture 7 still goes to `"inputImageTexture"`, and texture 9 goes to `"maskTexture"`. The second argument of `TextureUniformValue` stays `index` in every case, so only the name varies.

Once names are free, they can collide, which the fixed scheme never allows in ordinary use. If two indices share a sampler name, the second `updateInput` call addresses the same input as the first, and one image probably disappears without any error. The same applies when a sampler takes the name of an attribute. `InputNames` therefore requires all the names it is given, attributes included, to be distinct and not blank.

There is a less obvious collision with names nobody spelled out. Mapping index 0 to `"inputImageTexture2"` looks fine by itself, yet index 1 falls back to exactly that name. `InputNames` does not know how many textures will arrive, so it cannot compare against the real set. I reserve the whole numbered form instead: a name made of `inputImageTexture` plus optional digits is accepted only for the index that has it by default, and never for an attribute. This also rules out swapping two default names, which I accept because such a swap can be had by reordering the inputs. A name like `inputImageTextureMask` is still allowed.

I want these checks to run in the constructor of `InputNames`, not in `onRender`. A bad name is a programming mistake, and it is easiest to find at the place that supplies it. Checking at render time would also repeat the work on every frame. For the same reason the map is copied on construction: if the caller kept a mutable map and changed it later, the checked names and the used names could drift apart.

The dirty flags need no attention. The names are fixed when the filter is constructed, so they cannot change between two renders and never make an already rendered texture stale. The `cubeFixed` condition stays around the position update, which means a custom position name has no effect in this method while `cubeFixed` is true, just as the literal has none today. I say so in the documentation of `InputNames`, since someone could otherwise expect the name to take effect there. The file header should also mention that the names are configurable.

`InputNames` touches no GL, so its rules can be tested on their own. A test should pin down that `InputNames().textureName(0u)` is `"inputImageTexture"` and that index 2 gives `"inputImageTexture3"`. It should also check that an override applies only to its own index, and that changing the caller's map afterwards has no effect. On the refusal side it should expect `IllegalArgumentException` for a blank name, for two equal names, for a sampler called `position` while the attribute keeps its default, and for index 0 mapped to `"inputImageTexture2"`.

Whether `onAttached` and `onRender` pass the chosen names on is best checked with a recording input manager, if `GLInputManager` can be substituted in a test, which still has to be checked. What happens when a supplied name does not exist in the shader is up to the input manager, and it should be the same as for a shader that lacks one of today's names. I leave that alone, because this class has no knowledge of what the program declares.

@@ -4,7 +4,8 @@
  * vertex and texture-coordinate buffers. onRender then binds the target texture and viewport, sets
  * each input texture as a sampler uniform, and draws between onBeforeRender and onAfterRender. The
  * dirty flags live in the input manager, with a separate flag for the downsampled path when
- * sampled rendering is supported.
+ * sampled rendering is supported. The names under which the buffers and textures are passed to the
+ * shader can be chosen per filter through InputNames.
  */
 package ai.prinolix.photoeditor.glengine.filter
 
@@ -22,10 +23,18 @@
 
 open class SinglePassFilter(
     protected val glInputManager: GLInputManager,
-    supportsSampledRendering: Boolean = false
+    supportsSampledRendering: Boolean = false,
+    private val inputNames: InputNames = InputNames()
 ) : Filter(supportsSampledRendering) {
     companion object {
         private const val TAG = "GLSinglePassFilterTAG"
+
+        private const val DEFAULT_POSITION = "position"
+        private const val DEFAULT_TEXTURE_COORDINATE = "inputTextureCoordinate"
+        private const val DEFAULT_TEXTURE = "inputImageTexture"
+
+        // The form of the default sampler names, such as inputImageTexture or inputImageTexture2.
+        private val NUMBERED_TEXTURE = Regex("$DEFAULT_TEXTURE\\d*")
     }
 
     /**
@@ -45,9 +54,9 @@
         // The position attribute is updated only when cubeFixed is false, but texture coordinates
         // are updated on every attach.
         if (!cubeFixed) {
-            glInputManager.updateInput("position", FloatBufferAttribValue(cubeBuffer))
+            glInputManager.updateInput(inputNames.position, FloatBufferAttribValue(cubeBuffer))
         }
-        glInputManager.updateInput("inputTextureCoordinate", FloatBufferAttribValue(textureBuffer))
+        glInputManager.updateInput(inputNames.textureCoordinate, FloatBufferAttribValue(textureBuffer))
     }
 
     override suspend fun onDestroy() {
@@ -84,8 +93,7 @@
 
         // Bind all input textures
         inputTextures.forEach { (index, inputTexture) ->
-            val inputName = if (index == 0u) "inputImageTexture" else "inputImageTexture${index + 1u}"
-            glInputManager.updateInput(inputName, TextureUniformValue(inputTexture, index))
+            glInputManager.updateInput(inputNames.textureName(index), TextureUniformValue(inputTexture, index))
         }
 
         glInputManager.onBeforeRender()
@@ -115,4 +123,45 @@
             glInputManager.dirty = dirty
         }
     }
+
+    /**
+     * The names the shader uses for the inputs set by this filter. Anything left out keeps its
+     * default name. The position name is not used on attach while cubeFixed is true, because the
+     * position attribute is not updated then.
+     *
+     * textures maps the index of an input texture to its sampler name. An index without an entry
+     * falls back to inputImageTexture, inputImageTexture2, inputImageTexture3 and so on.
+     */
+    class InputNames(
+        val position: String = DEFAULT_POSITION,
+        val textureCoordinate: String = DEFAULT_TEXTURE_COORDINATE,
+        textures: Map<UInt, String> = emptyMap()
+    ) {
+        // Copied so that later changes to the caller's map cannot bypass the checks below.
+        private val textures: Map<UInt, String> = textures.toMap()
+
+        init {
+            val names = this.textures.values + position + textureCoordinate
+            require(names.none { it.isBlank() }) { "Shader input names must not be blank" }
+            require(names.toSet().size == names.size) { "Shader input names must be distinct: $names" }
+
+            // The numbered names are reserved, since an index without an entry may fall back to them.
+            listOf(position, textureCoordinate).forEach { name ->
+                require(!NUMBERED_TEXTURE.matches(name)) { "$name is reserved for input textures" }
+            }
+            this.textures.forEach { (index, name) ->
+                require(name == defaultTextureName(index) || !NUMBERED_TEXTURE.matches(name)) {
+                    "$name is reserved and cannot name input texture $index"
+                }
+            }
+        }
+
+        fun textureName(index: UInt): String {
+            return textures[index] ?: defaultTextureName(index)
+        }
+
+        private fun defaultTextureName(index: UInt): String {
+            return if (index == 0u) DEFAULT_TEXTURE else "$DEFAULT_TEXTURE${index + 1u}"
+        }
+    }
 }
